The bar behavior looks up the same calendar-side state by copy-paste in several places. The two calendar height helpers each repeat the walk from the pager to its adapter to the current page's calendar view. The calendar app bar's behavior is pulled out of its layout params in three separate spots. The gesture-start edge snapshot is taken by identical blocks at touch-down and when a calendar fling settles. These copies have to stay in step, and a fix applied to one is easily missed in the others. Each lookup should exist once, with behaviour unchanged.

This behavior keeps weak references to the calendar app bar and the calendar pager, and it reads state through them from several methods. Three pieces of that reading are written out more than once, each time with the same chain of guards.

The first is the current calendar page. getCalendarContentHeight2 and getCalendarInitHeight run the same sequence. They return 0 if viewPagerRef is null or cleared, return 0 if the pager has no adapter, cast the adapter to CalendarPagerAdapter, take getCalendarViews().get(getCurrentItem()), and return 0 if that is null. Only the last statement differs: one reads getCurrentContentHeight and truncates it to int, the other reads getCalendarContentInitHeight. The intercept path compares these two results to decide whether the calendar is at its initial height, and isTouchInCalendarArea uses the initial height to bound the drag area. So the two helpers must always resolve the same page. With the lookup duplicated, a change to how the page is found, such as a different adapter type or index, would have to be made twice.

I am pulling the walk into one private method that returns the current CalendarView, or null when the pager, adapter or view is missing. Both height methods then reduce to calling it, returning 0 on null, and reading their own property. The fallbacks do not change. A missing pager, missing adapter or missing page still gives 0 from both. When all three are present, the same expression with the same cast is evaluated. The javadoc on getCalendarContentHeight2 already describes exactly this contract, so it stays true. I give the new method a short javadoc in the same style.

The second is the calendar app bar's behavior. getAppBarOffset checks appBarRef, reads the layout params, casts them to CoordinatorLayout.LayoutParams and calls getBehavior. findAppBar does the same params-to-behavior step on the freshly found view. The ACTION_UP branch of onTouchEvent does it a third time, again with its own null checks on appBarRef, to forward an upward fling to CalendarBehavior.flingToOffset. I am adding one accessor that returns the behavior attached to the calendar app bar, or null when the reference is missing or cleared. I keep it typed as the plain CoordinatorLayout.Behavior and leave the casts at the call sites. getAppBarOffset still casts to AppBarLayout.Behavior, and findAppBar and ACTION_UP still cast to CalendarBehavior.

I considered returning CalendarBehavior directly. findAppBar already casts that behavior to CalendarBehavior unconditionally, so it is probably always one, and CalendarBehavior probably extends AppBarLayout.Behavior. That would still change which cast runs in getAppBarOffset, and I would rather the refactor not rest on a class relationship defined elsewhere. Keeping each call site's cast exactly as it is today means no ClassCastException can appear or disappear.

For getAppBarOffset the new body casts the accessor's result and returns its getTopAndBottomOffset when non-null, otherwise 0. Casting null is allowed, so the missing-reference case still yields 0, as does an app bar with no behavior. For example, before layoutDependsOn has run, appBarRef is null. Today the method returns 0 from its first branch, and afterwards it returns 0 because the accessor gives null.

In findAppBar the accessor is called right after appBarRef is assigned. The local view variable holds a strong reference, so the weak reference cannot be cleared in between, and the accessor reads the very same layout params the old line read. There is one edge: if R.id.appbar is not found, view is null. Today that fails with a NullPointerException at view.getLayoutParams(). Afterwards the accessor returns null and the failure is a NullPointerException at setFlingListener. It is the same exception type in the same method during setup, just one statement later. I am not adding a guard there, because that would turn a hard failure into silently missing fling callbacks, and that is a behaviour change this cleanup should not make. The method's javadoc, which says it casts the behavior to CalendarBehavior and registers this object, remains accurate.

In ACTION_UP the nested checks collapse. If flingVelocity is below zero, the code fetches the behavior and, when it is non-null, casts it to CalendarBehavior and calls flingToOffset. For a release at -2000 px/s with the app bar present, both versions call flingToOffset(-2000). For a release at 0 or a positive value neither version forwards anything. With appBarRef cleared, the old code stops at its outer check and the new code stops at the null behavior, so again nothing is forwarded. The startFling call above it and releaseVelocityTracker after it are untouched.

The third duplication is the edge snapshot. On ACTION_DOWN in onInterceptTouchEvent, and again at the top of onOffsetSettled, the code checks calendarCoordinatorRef and, if it is live, copies getTabLayoutTranslationYRatio into tabTranslationRatio and the current offset into startOffset. scrollContentBy compares this pair with 0/0 and 1/rest to decide whether to call onEdgeReached. That makes it a small protocol, and both capture points must record it identically, in the same order and under the same guard. I am moving it into one private method with a comment that says what the pair is for, and calling it from both places.

At ACTION_DOWN I keep the existing explanatory comment above the call and drop the two inline trailing comments, since the helper now documents the fields. In onOffsetSettled the call stays before the animator cancel and the scroller check, so the order of effects is the same. The method's javadoc says it refreshes the edge snapshot like ACTION_DOWN, and that becomes literally true. I place the new helper just above onOffsetSettled so it sits next to its second caller.

I am deliberately leaving other repetition alone here. The collapsed offset, getMinTopBarHeight() - getTopBarHeight(), is also spelled out in many methods, with float and int locals. Folding it would touch nearly every method, and the mixed types need their own careful look. It is a separate cleanup, and this one stays limited to the calendar-side lookups.

Nothing outside the class can observe the result. Every new member is private, no existing signature changes, and each public or overridden method returns the same values and triggers the same callbacks for the same inputs. The lazy setup in layoutDependsOn still calls findAppBar only while appBarRef is missing, so the fling listener is still registered once per app bar.

A test should pin down four behaviours. Both calendar height methods return 0 when the pager reference is cleared, when the adapter is null, and when the current page's view is null. They return the view's values otherwise. getAppBarOffset returns 0 without an app bar and the behavior's offset with one. An upward ACTION_UP reaches flingToOffset with the measured velocity, while a downward one does not. After ACTION_DOWN, and after onOffsetSettled, startOffset and tabTranslationRatio hold the current offset and ratio, and they are left unchanged when the calendar coordinator reference is cleared.

@@ -186,7 +186,7 @@
     private void findAppBar(CoordinatorLayout coordinatorLayout){
         View view = coordinatorLayout.findViewById(R.id.appbar);
         appBarRef = new WeakReference<>((AppBarLayout) view);
-        CalendarBehavior calendarBehavior= (CalendarBehavior) ((CoordinatorLayout.LayoutParams)view.getLayoutParams()).getBehavior();
+        CalendarBehavior calendarBehavior= (CalendarBehavior) getAppBarBehavior();
         calendarBehavior.setFlingListener(this);
     }
 
@@ -199,50 +199,55 @@
 
 
     /**
+     * Returns the calendar view of the pager's current page, or null when the pager, adapter or
+     * page view is missing.
+     */
+    private CalendarView getCurrentCalendarView() {
+        if (viewPagerRef == null || viewPagerRef.get() == null) {
+            return null;
+        }
+
+        PagerAdapter pagerAdapter = viewPagerRef.get().getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        return (CalendarView) ((CalendarPagerAdapter) pagerAdapter).getCalendarViews().get(viewPagerRef.get().getCurrentItem() );
+    }
+
+    /**
      * Returns the current pager page's calendar content height, or 0 when the pager, adapter or
      * page view is missing; compared with getCalendarInitHeight to tell whether the calendar is at
      * its initial height.
      */
     private int getCalendarContentHeight2(){
-        int calendarHeight = 0;
-        if (viewPagerRef == null || viewPagerRef.get() == null) {
-            return calendarHeight;
-        }
-
-        PagerAdapter pagerAdapter = viewPagerRef.get().getAdapter();
-        if (pagerAdapter == null) {
-            return calendarHeight;
-        }
-
-        CalendarView calendarView = (CalendarView) ((CalendarPagerAdapter) pagerAdapter).getCalendarViews().get(viewPagerRef.get().getCurrentItem() );
+        CalendarView calendarView = getCurrentCalendarView();
         if (calendarView == null) {
-            return calendarHeight;
-        }
-
-        calendarHeight = (int) calendarView.getCurrentContentHeight();
-
-        return calendarHeight;
+            return 0;
+        }
+
+        return (int) calendarView.getCurrentContentHeight();
     }
 
     //获取日历初始的高度
     private int getCalendarInitHeight(){
-        int calendarHeight = 0;
-        if (viewPagerRef == null || viewPagerRef.get() == null) {
-            return calendarHeight;
-        }
-
-        PagerAdapter pagerAdapter = viewPagerRef.get().getAdapter();
-        if (pagerAdapter == null) {
-            return calendarHeight;
-        }
-
-        CalendarView calendarView = (CalendarView) ((CalendarPagerAdapter) pagerAdapter).getCalendarViews().get(viewPagerRef.get().getCurrentItem() );
+        CalendarView calendarView = getCurrentCalendarView();
         if (calendarView == null) {
-            return calendarHeight;
-        }
-
-        calendarHeight = calendarView.getCalendarContentInitHeight();
-        return calendarHeight;
+            return 0;
+        }
+
+        return calendarView.getCalendarContentInitHeight();
+    }
+
+    /**
+     * Returns the behavior attached to the calendar app bar, or null when the bar is gone or has
+     * none.
+     */
+    private CoordinatorLayout.Behavior getAppBarBehavior() {
+        if (appBarRef == null || appBarRef.get() == null) {
+            return null;
+        }
+        return ((CoordinatorLayout.LayoutParams) appBarRef.get().getLayoutParams()).getBehavior();
     }
 
     /**
@@ -250,13 +255,9 @@
      * this is 0.
      */
     private int getAppBarOffset() {
-        if (appBarRef == null || appBarRef.get() == null) {
-            return 0;
-        } else {
-            AppBarLayout.Behavior behavior = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarRef.get().getLayoutParams()).getBehavior());
-            if (behavior != null) {
-                return behavior.getTopAndBottomOffset();
-            }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) getAppBarBehavior();
+        if (behavior != null) {
+            return behavior.getTopAndBottomOffset();
         }
 
         return 0;
@@ -487,12 +488,9 @@
                 lastY = (int) (ev.getY(index) + 0.5f);
                 lastX = (int) (ev.getX(index) + 0.5f);
                 downY = lastY;
-                if(calendarCoordinatorRef != null && calendarCoordinatorRef.get() != null){
-                    // Snapshot taken at ACTION_DOWN so scrollContentBy can tell whether this
-                    // gesture started from a collapsed or expanded edge.
-                    tabTranslationRatio = calendarCoordinatorRef.get().getTabLayoutTranslationYRatio();//手指点击事件时的斜率
-                    startOffset = getTopAndBottomOffset(); //获取顶部appbar的偏移
-                }
+                // Snapshot taken at ACTION_DOWN so scrollContentBy can tell whether this
+                // gesture started from a collapsed or expanded edge.
+                captureEdgeState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -623,11 +621,9 @@
                 // An upward release also forwards the velocity to the calendar behavior so the
                 // calendar continues the fling.
                 if(flingVelocity < 0){
-                    if(appBarRef != null && appBarRef.get() != null){
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)appBarRef.get().getLayoutParams();
-                        if(params.getBehavior() != null)
-                            ((CalendarBehavior)params.getBehavior()).flingToOffset(flingVelocity);
-                    }
+                    CoordinatorLayout.Behavior behavior = getAppBarBehavior();
+                    if(behavior != null)
+                        ((CalendarBehavior)behavior).flingToOffset(flingVelocity);
                 }
 
 
@@ -646,6 +642,17 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
+    }
+
+    /**
+     * Records the calendar tab translation ratio and the bar offset as the reference pair that
+     * scrollContentBy uses to tell whether the current movement started at an edge.
+     */
+    private void captureEdgeState() {
+        if (calendarCoordinatorRef != null && calendarCoordinatorRef.get() != null) {
+            tabTranslationRatio = calendarCoordinatorRef.get().getTabLayoutTranslationYRatio();
+            startOffset = getTopAndBottomOffset();
+        }
     }
 
     /**
@@ -656,10 +663,7 @@
     @Override
     public void onOffsetSettled(float y) {
         Log.d("onCalendarFlingFinish", "y = " + y);
-        if (calendarCoordinatorRef != null && calendarCoordinatorRef.get() != null) {
-            tabTranslationRatio = calendarCoordinatorRef.get().getTabLayoutTranslationYRatio();
-            startOffset = getTopAndBottomOffset();
-        }
+        captureEdgeState();
         //有动画在执行上次的动画 那么先停掉
         if(offsetAnimator != null && offsetAnimator.isRunning()){
             offsetAnimator.cancel();
